On the search screen, every change to the text in the input starts a search straight away. Someone typing a three-letter word sends three queries, and the first two are for text they never meant to search. Please have the screen wait for a short pause in typing and then search once, for the text as it then stands. Anyone who does not want to wait should be able to press the keyboard's search key, which searches at once and puts the keyboard away. The first search on opening should stay immediate, and leaving the screen should drop a waiting search.

The text watcher is where the need comes from. In onTextChanged the present code reads the whole input into key and calls searchKey(key) directly, so the number of searches equals the number of text changes. The comment there says as much: typing "ab" sends "a" and then "ab". Nothing stands between a keystroke and the query.

That is wasteful for a remote lookup. The intermediate texts are rarely what the user wants, and each one probably brings up the loading page again and redraws the list under a user who is still typing. On a slow connection the early queries also compete with the one that matters. What I want is a search that follows the user's intent: one query when the typing settles.

Take an example. The user types "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. Under the present lines that is searchKey("a"), searchKey("ab") and searchKey("abc"), each at the moment of its keystroke. With a wait of 400 ms that restarts on every change, the first two never run, and a single searchKey("abc") happens at about 700 ms.

A slower typist shows that the wait is not a filter. With "a" at 0 ms and "ab" at 600 ms, the first search runs at about 400 ms and the second at about 1000 ms. Both texts are searched, as they are now, because the user did stop after the first letter. I find that right: a pause is the only sign the screen has that somebody is looking at the results.

The simplest tool is a Handler with one Runnable kept in a field. scheduleSearch removes that Runnable if it is waiting and posts it again with SEARCH_DELAY, so there is never more than one search pending. The activity is created on the main thread, so a plain Handler made as a field is bound to that thread, and the search starts from the same thread as it does today.

I considered comparing the new text with the last one searched and skipping repeats. It would not help with the main case, since "a", "ab" and "abc" all differ, and it would take away a way to retry after a failure by changing the text and changing it back. I also considered a minimum length, but the opening search uses an empty string, so short texts are plainly meaningful here. Neither belongs in this change.

Cancelling earlier requests when a new one starts is another possibility. I leave it alone because a cancelled request may well be reported through the error path, and how the HTTP library behaves there would need checking. A consequence is that replies to two searches sent more than 400 ms apart can probably still arrive out of order. Fewer searches make that less likely, but I do not claim that it goes away.

A wait needs a way round it, otherwise a user who has finished typing is made slower for no gain. The keyboard's search key is the natural one. I set the action part of the input's IME options to IME_ACTION_SEARCH and keep whatever other flags the layout gives, by masking with IME_MASK_ACTION. The editor action listener then calls searchNow, which first removes the waiting Runnable. If "ab" is typed and the key is pressed 200 ms later, searchKey("ab") runs at that moment and nothing follows at 400 ms.

The same key hides the soft keyboard, because somebody who presses it wants to see the list. A pause in typing must not do that, since the user may simply be thinking, so the hiding sits in the listener and not in searchNow. Any other action id returns false and is left to the platform. One thing to check is the layout: if the input is multi-line, most keyboards show a line break key instead of the search key, and only the pause would then be available.

Delaying work brings a lifecycle question that the direct call did not have. If the user leaves within the 400 ms, the Runnable would start a request and touch the views of a screen that is going away. onDestroy therefore removes it. Because onDestroy can come some time after finish, the Runnable also checks isFinishing and does nothing in that state. I declare onDestroy public, as onCreate is here, which is valid whether the base class has it protected or public.

The opening search should not wait. It calls searchKey("") itself and does not pass through the text watcher, so it still runs immediately. If the platform restores earlier text into the input when the screen is recreated, that arrives as a text change and is searched after the pause, following the empty search, in the same order as before.

For callers nothing changes. The two city fragments of the program start this activity with a plain Intent, and I ask for no new extra. What the screen hands back on a tap is not part of this work. The one difference they may notice is that the list takes a little longer to react to typing. The new methods carry no PatchProxy guard, since the numbers in those guards are probably assigned by tooling and I should not invent any.

Two comments become false and have to follow: the class description, which says that every text change sends another request, and the note in onTextChanged about "a" and then "ab". As for the value, 400 ms is a judgement. It is longer than the gap between keys in ordinary typing and short enough to feel like a response. A named constant makes it easy to tune in one place.

A test should drive the main looper's clock. It should pin down that three quick changes give one search with the final text, that two changes 600 ms apart give two, that the search key searches at once with no second search after the wait, and that the first empty search needs no clock advance. It should also finish the activity during the wait and advance past 400 ms, expecting no search, and repeat that for a destroy without finish, as happens on rotation.

@@ -2,18 +2,23 @@
  * Lets the user search a list by typing and returns the tapped entry's id, name and projectType to
  * the caller. The launching Intent's type chooses the search: 1 and 2 query a keyword endpoint
  * with that type as a string, and 4 queries room numbers of the project passed as projectId. A
- * search with an empty string runs when the screen opens, and every text change in the input sends
- * another request. Each successful response refills the shared search list, shown by one
- * SearchAdapter created on the first such response. Back and cancel just finish, leaving no result
- * set.
+ * search with an empty string runs when the screen opens. After that the input is searched once it
+ * has stayed unchanged for SEARCH_DELAY, or at once when the keyboard's search key is pressed; a
+ * search still waiting is dropped when the screen goes away. Each successful response refills the
+ * shared search list, shown by one SearchAdapter created on the first such response. Back and
+ * cancel just finish, leaving no result set.
  */
 package com.renvelor.brc.ui.boundhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +79,28 @@
      * Read only when type is 4 and sent as projectId in the room-number request.
      */
     private String projectId;/*项目id*/
+    /**
+     * How long the input has to stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Runs the delayed search on the main thread, where the activity is created.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only search that can be waiting; every text change takes it off the handler and posts it
+     * again, so it runs once per pause in typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a finishing screen is checked here.
+            if (isFinishing()) {
+                return;
+            }
+            searchNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     //界面控件初始化
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2905, new Class[0], Void.TYPE).isSupported) {
@@ -132,10 +166,9 @@
                 if (PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, changeQuickRedirect, false, 2913, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads the whole current text, so each keystroke searches the full string; typing
-                // "ab" sends "a" and then "ab".
-                key = input_serach.getText().toString();
-                searchKey(key);
+                // Only restarts the wait. The whole current text is read when the search runs, so
+                // typing "ab" without a pause sends just "ab".
+                scheduleSearch();
             }
 
             @Override
@@ -146,6 +179,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Asks the keyboard for a search key and keeps the other IME flags of the layout.
+        input_serach.setImeOptions((input_serach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard is put away only here, not after a pause, because the user may
+                // still be typing then.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (null != manager) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchNow();
+                return true;
+            }
+        });
+
         query_results_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,6 +235,26 @@
         // Sends a request with an empty keyword or room number, so the list can fill before any
         // typing.
         searchKey("");
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        // Taking the waiting search off first means the delay always counts from the last change.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * 立即搜索当前输入的内容
+     */
+    private void searchNow() {
+        // When the search key gets here before the pause is over, the waiting search would only
+        // repeat this one.
+        searchHandler.removeCallbacks(delayedSearch);
+        key = input_serach.getText().toString();
+        searchKey(key);
     }
 
     //判断搜索的数据项目类型
